Certificate signing gives up at the first failure of any kind. If the signing service answers with a 5xx status or cannot be reached for a moment, the certificate is marked FAILED straight away. In a batch, a short outage can fail a whole run of certificates that would have signed a few seconds later. Transient failures should be tried again a limited number of times, with a growing pause between tries. Requests the signer rejects outright (4xx) should still fail at once. The number of tries and the pause should be configurable, with sensible defaults.

Today `signCertificate` makes a single `restTemplate.postForObject` call to the signer's `/api/sign/pdf` endpoint. It catches every `Exception` in one block and sets the certificate to `SigningStatus.FAILED`. That block cannot tell a failure that will never pass from one that may pass in a moment. A wrong passphrase or a malformed file comes back as a 4xx status. An overloaded or restarting signer comes back as a 5xx status, or as a connection error that RestTemplate wraps in `ResourceAccessException`. All of these end the same way.

The cost is highest in `processMultipleCertificatesAsync`, which the controller uses for whole batches. That loop signs certificates one after another. If the signer is briefly down, every certificate the loop reaches during that window is marked FAILED. The user then has to pick the failures out and resend them by hand, although nothing was wrong with them.

I want a bounded retry that applies only to the transient cases: `HttpServerErrorException` (5xx) and `ResourceAccessException` (I/O and connection problems). `HttpClientErrorException` is deliberately left out. A 4xx reply to the same nik, passphrase and file would only be rejected again, and repeating a rejected passphrase against a signing service is not something to do automatically. Everything else keeps failing the way it does now. That covers the path check that throws `IllegalArgumentException`, and a write failure in `Files.write`.

I am putting the retry in a small private method, `postWithRetry`, that takes the prepared `HttpEntity` and returns the signed bytes. The other option is a loop wrapped around the whole try block in `signCertificate`. That would repeat the path check and rebuild the body for no reason, and it would blur the comment about when the original file is replaced. The multipart body can be sent more than once. `FileSystemResource` opens a fresh stream each time it is read, and the original file is untouched until a reply succeeds, so every attempt uploads the same unsigned PDF. The URL string moves into the new method unchanged, so the request the signer sees is exactly the same as today.

The attempt count and the pause come from two new properties, `signer.retry.attempts` and `signer.retry.delay-ms`. Their defaults, 3 and 2000, are placed inside the `@Value` expressions, so existing deployments need no new configuration. The pause grows in a straight line: attempt n + 1 waits n times the delay. With the defaults that is 2000 ms before the second attempt and 4000 ms before the third. I prefer this to a fixed pause because a restarting signer gets a bit more room each time. I prefer it to exponential growth because with only a few attempts the difference hardly matters and linear growth is easier to predict. I clamp the attempts with `Math.max(1, …)` so a value of 0 or less still makes one call instead of none. I clamp the delay at 0 because `Thread.sleep` throws on a negative argument, and a bad setting should not turn into a signing failure.

The sleep adds `InterruptedException`. The method declares it, and `signCertificate` gets its own catch clause ahead of the general one. That clause restores the interrupt flag and marks the certificate FAILED. Without it the general `catch (Exception e)` would swallow the interrupt and leave the flag cleared, and the executor could no longer see that a shutdown was asked for. After an interrupt the batch loop still goes on. Each remaining certificate gets its first attempt, and any retry pause fails at once because the flag is still set. That is bounded and does not leave rows stuck in SIGNING.

While it retries, the row stays at `SigningStatus.SIGNING`, because it was saved with that status before the upload. That matches the intent of the existing comment: progress queries show the work as under way, and the status is still accurate during a retry. The status changes only once, to SIGNED or FAILED, after the last attempt, exactly as now. The class Javadoc says that any failure marks the certificate FAILED, so I am rewording it to describe the retry. I am also correcting the comment above `Files.write`, which says RestTemplate throws on a 4xx or 5xx status. With the retry, a 5xx leads to another attempt, and only the last one throws.

Two examples. First, the signer answers the first request with 503 and the second with 200 and a signed PDF. Today the single call throws `HttpServerErrorException`, the certificate ends FAILED and the file is untouched. With the retry the method waits 2000 ms, sends the request again, receives the bytes and writes them over the original, and the certificate ends SIGNED. Second, the signer is unreachable for the whole run. Today the certificate fails after one call. With the defaults it fails after three calls and 6000 ms of pausing, with the file untouched in both cases. A third case, a 400 for a bad passphrase, gives FAILED after exactly one request both before and after the change.

One trade-off is that a long outage now makes a batch slower to finish failing. With the defaults that is up to 6 seconds of pausing per certificate, plus the time each failed call takes. I think that is acceptable for a background job, and the properties allow lowering the attempt count to 1 to restore the old behaviour exactly.

Tests should mock the RestTemplate, or point `signerUrl` at a stub server, and check these cases. A 5xx followed by a success signs the file and makes two calls. A 4xx makes exactly one call and ends FAILED. A constant 5xx makes exactly `signer.retry.attempts` calls and leaves the original file bytes unchanged. An attempt setting of 0 still makes one call. Setting the delay to 0 keeps those tests fast. A further test should interrupt the worker during the pause and check that the certificate ends FAILED with the interrupt flag still set.

@@ -18,6 +18,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -32,12 +34,21 @@
   @Value("${signer.url}")
   private String signerUrl;
 
+  // A 5xx reply or a connection failure is tried again, up to this many attempts in total.
+  @Value("${signer.retry.attempts:3}")
+  private int maxAttempts;
+
+  // The pause before the second attempt; each later attempt waits one more step of this length.
+  @Value("${signer.retry.delay-ms:2000}")
+  private long retryDelayMillis;
+
   private final RestTemplate restTemplate = new RestTemplate();
 
   /**
    * The method runs on another thread only when called through the Spring proxy. Certificates are
-   * signed one after another, and a failure marks only that certificate FAILED before the loop
-   * goes on.
+   * signed one after another. A signer reply with a 5xx status or a connection failure is tried
+   * again after a growing pause. A certificate is marked FAILED only when the attempts run out or
+   * the failure cannot pass with time, and then the loop goes on.
    */
   @Async
   public void processMultipleCertificatesAsync(List<Certificate> certificates, String nik, String passphrase) {
@@ -76,16 +87,38 @@
       HttpHeaders headers = new HttpHeaders();
       headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
-      byte[] signed = restTemplate.postForObject(
-          signerUrl + "/api/sign/pdf", new HttpEntity<>(body, headers), byte[].class
-      );
-      // The original file is replaced only after a successful reply. RestTemplate throws on a 4xx
-      // or 5xx status, which leaves the file as it was.
+      byte[] signed = postWithRetry(new HttpEntity<>(body, headers));
+      // The original file is replaced only after a successful reply. A 4xx status, or a 5xx status
+      // on the last attempt, throws and leaves the file as it was.
       Files.write(file, signed);
       certificate.setIsActive(SigningStatus.SIGNED.code);
+    } catch (InterruptedException e) {
+      // The pause between attempts was cut short. The flag is kept so the executor still sees it.
+      Thread.currentThread().interrupt();
+      certificate.setIsActive(SigningStatus.FAILED.code);
     } catch (Exception e) {
       certificate.setIsActive(SigningStatus.FAILED.code);
     }
     certificateService.save(certificate);
   }
+
+  /**
+   * Sends the request to the signer and tries again when the signer answers with a 5xx status or
+   * cannot be reached. A 4xx status is thrown at once, because the same request would be rejected
+   * again. The pause before attempt n + 1 is n times retryDelayMillis.
+   */
+  private byte[] postWithRetry(HttpEntity<MultiValueMap<String, Object>> request) throws InterruptedException {
+    int attempts = Math.max(1, maxAttempts);
+    long delay = Math.max(0L, retryDelayMillis);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return restTemplate.postForObject(signerUrl + "/api/sign/pdf", request, byte[].class);
+      } catch (HttpServerErrorException | ResourceAccessException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+      }
+      Thread.sleep(delay * attempt);
+    }
+  }
 }
